Tapping a banner whose data has no links crashes the app, and so does a tap that arrives after the banner list has become shorter. One incomplete banner should not bring down the screen. A banner without links should still show its image but not react to taps, and the log should say which position is affected. Taps on all other banners must keep working as they do now.

The tap handler has one guard, `absoluteAdapterPosition>-1`, which covers only a holder that is not tied to an item. After that it evaluates `banners[absoluteAdapterPosition].links[0]`, and both index accesses can fail. An empty `links` makes `links[0]` throw, and a position past the end of `banners` makes the outer access throw. The existing comment even states that each banner needs at least one link, but nothing enforces it. The banners probably come from a server, so a single incomplete entry is enough to trigger the crash.

I want to handle the missing link in `bind`, because that is where the banner's state is turned into what the user sees. Setting `isClickable` from `links.isNotEmpty()` means the banner does not present itself as something to tap, to touch users or to accessibility services. It has to be set on every bind and in both directions, since a recycled holder would otherwise keep the value from its previous banner. Dropping linkless banners from the list would be the alternative, but that would hide an image that is still worth showing and would change the `banners.size` sent with every click. Passing null as the link is no better, because `BannerClick` may not accept it and the receiver would have to cope with it.

The check at bind time does not replace one at tap time. The list is probably the caller's own object, so it can change between the two moments. In `onClick` I therefore look the banner up with `getOrNull`, which returns null for -1 as well as for a position beyond the end, so the old guard is absorbed. An empty `links` is then checked once more before the first link is read. In the opposite case, a banner that gains a link after binding stays unclickable until it is bound again, which seems acceptable because a changed item needs a rebind anyway.

Take three banners where the one at position 1 has empty `links`. Today a tap on it throws an index exception. With the change its image loads as before, the view is not clickable, and a warning reads "Banner at position 1 has no links, taps on it are ignored". If the list shrinks from three banners to one and a tap arrives from a holder still at position 2, today's lookup throws, while the new one returns null and the tap is dropped. A tap at position 0 with links present sends the first link, null and 3 in both versions.

The warning matters because the crash is currently the only sign of bad data, and without it the banner would just seem dead. It can repeat when a row is bound again, which I accept. `NoOfferViewHolder` constructs this adapter, and the constructor keeps its parameters. Tests should pin down the linkless banner, a holder rebound from a linkless banner to one with a link, the shortened list, and the unchanged action for a normal tap.

@@ -2,11 +2,13 @@
  * Shows banner images in a RecyclerView and turns a tap on a banner into a click action for the
  * callback given at construction. Binding a row loads the image URL of the banner at that
  * position, passing a default offer drawable along with it. The inner holders read the adapter's
- * banners list directly, both when binding and when a tap arrives.
+ * banners list directly, both when binding and when a tap arrives. A banner without links is still
+ * shown, but it does not react to taps and a warning with its position is logged.
  */
 package com.Bralenor.nexgencoupons.presentation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,18 +65,29 @@
         }
 
         fun bind(position:Int){
+            val banner = banners[position]
             val imageView = binding.banner
-            imageView.loadShapeableImageUrl(banners[position].imageUrl,R.drawable.offer_default)
+            imageView.loadShapeableImageUrl(banner.imageUrl,R.drawable.offer_default)
+
+            // A banner without links has nothing to open, so it must not take taps. This is set on
+            // every bind because a recycled holder keeps the value of its previous banner.
+            val hasLinks = banner.links.isNotEmpty()
+            imageView.isClickable = hasLinks
+            if(!hasLinks) {
+                Log.w("BannerAdapter","Banner at position $position has no links, taps on it are ignored")
+            }
         }
 
         override fun onClick(v: View) {
-            // absoluteAdapterPosition is -1 (NO_POSITION) while the holder is not tied to an item,
-            // and those taps are skipped.
-            if(this.absoluteAdapterPosition>-1) {
-                // Sends the first link of the tapped banner, null, and the total banner count, so
-                // each banner needs at least one link.
-                onClick!!.invoke(NextGenCouponsClickAction.BannerClick(banners[absoluteAdapterPosition].links[0],null,banners.size))
+            // There is no banner to look up when absoluteAdapterPosition is -1 (NO_POSITION), or
+            // when the list has become shorter since this holder was bound. Those taps are skipped.
+            val banner = banners.getOrNull(absoluteAdapterPosition) ?: return
+            // The list can change between bind and tap, so the links are checked here as well.
+            if(banner.links.isEmpty()) {
+                return
             }
+            // Sends the first link of the tapped banner, null, and the total banner count.
+            onClick!!.invoke(NextGenCouponsClickAction.BannerClick(banner.links[0],null,banners.size))
         }
     }
 
